The end-of-central-directory helpers accept malformed input without complaint. A buffer shorter than the 22-byte fixed record, counted from its position, either fails deep inside ByteBuffer with a bare index error or is quietly read. A 20-byte buffer gives back a size and an offset even though the record is cut short. `findEndRecordInRange` also takes a negative or oversized maximum comment length and returns null or reads bytes it never scans. `getUnsignedInt` fails the same vague way for bad field offsets.

All of these should be rejected up front with an `IllegalArgumentException` that says what is wrong. Valid calls must behave exactly as they do today.

The field helpers read at fixed distances from the buffer's current position. `getCentralDirectorySize` reads four bytes at position + 12. `getCentralDirectoryOffset` and `setCentralDirectoryOffset` work at position + 16. Before touching the buffer, each one checks only that its byte order is little-endian. Nothing checks that a whole record lies between the position and the limit. Any failure therefore comes from the absolute `getInt` or `putInt` inside ByteBuffer, as an index error that names neither the record nor the field.

There is a quieter case than the crash. Take a buffer with position 0 and limit 20. `getCentralDirectorySize` reads bytes 12 to 15 and `getCentralDirectoryOffset` reads bytes 16 to 19. Both succeed, even though the 22-byte fixed part of the record is not all there: the comment length field at 20 is missing. A truncated record is accepted as if it were whole.

With limit 14 the offset read does blow up, because getInt(16) needs bytes up to 20. The size read fails too, because bytes 12 to 15 run past 14. In both cases the caller gets an IndexOutOfBoundsException, which reads like a bug in this class, not like bad input.

I want one rule for all three field helpers: at least 22 bytes must remain from the position. A slice returned by `findEndRecordInRange` always passes. Its remaining count is 22 plus the comment length, because the scan accepts a signature only when the comment length field matches the bytes after the record. So every buffer this class hands out stays valid.

For the 20-byte buffer, both getters will then throw an IllegalArgumentException whose message states that 22 bytes are needed and 20 are available. That check lives in a small private helper next to `checkLittleEndian`, so the three methods share one message and one threshold. I keep it private so the public surface does not grow.

I considered checking per field instead, for example requiring only 16 bytes for the size read. I rejected that because it would keep accepting the truncated record that is the real problem. The whole record is the unit these helpers are documented to take, so the whole record is what I require.

Order of checks matters in the setter. Today a buffer that is not little-endian fails first, and an offset outside 0 to 4294967295 fails next with "uint32 value of out range". I put the length check after both. A caller who passes a bad value together with a short buffer still sees the same message as now, and only a valid value written to a short buffer meets the new check. The setter's comment about the int cast and the position staying unchanged remains true.

`findEndRecordInRange` has its own input gap, in `maxCommentLength`. The comment length field is 16 bits, so only 0 to 65535 makes sense, and `findEndRecord` passes exactly 0 and 65535. A negative value goes through `Math.min` unchanged. For a 100-byte file and -5, maxEocdSize is -5, the buffer capacity is 17, and the last 17 bytes are read. maxCommentStart is then -5, so the method returns null as if no record existed. A larger negative value such as -100 drives `ByteBuffer.allocate` with a negative capacity and throws from there.

At the other end, 70000 against a 100000-byte file allocates 70022 bytes. The scan loop is capped by `Math.min(maxCommentStart, 65535)`, so 4465 of the bytes read are never examined. I reject anything outside 0 to 65535 at the top of the method, before the file is even measured, with an IllegalArgumentException naming the value. This changes behaviour only for arguments that were never meaningful. The two values `findEndRecord` uses pass unchanged, and the inner cap stays as a harmless guard.

`getUnsignedInt` is public and takes a raw field offset. A negative offset, or one within four bytes of the limit, fails inside getInt. I add an explicit check that throws IllegalArgumentException naming the offset and the limit. I compare against limit − 4 rather than computing fieldOffset + 4, so an offset near Integer.MAX_VALUE cannot overflow into a false pass. Because limit is never negative, limit − 4 is at least −4, and that subtraction cannot overflow. Valid offsets read exactly as before, including the sign-extension mask that turns -1 into 4294967295.

The file's opening comment describes what every helper rejects. It currently mentions only byte order, so I extend it to cover the short-buffer rule and the comment-length range. Otherwise it would become incomplete the moment the code changes. No other comment is made false: the worked example in `findEndRecordInRange` for a 100-byte file still holds for both accepted arguments.

Tests should pin several points:
- A buffer with 20 bytes remaining makes both getters and the setter throw IllegalArgumentException.
- A buffer with exactly 22 remaining, and one whose position is non-zero with 22 left after it, still read and write correctly.
- The setter with a short buffer and offset -1 still reports the uint32 range message.
- `findEndRecordInRange` throws for -1 and 65536 and still finds records for 0 and 65535.
- `getUnsignedInt` throws for -1 and for limit − 3, and reads at limit − 4.
- A round trip through `findEndRecord`, for files with and without a comment, returns the same pair as today.

@@ -4,7 +4,9 @@
  * little-endian slice that starts at the record, paired with the record's offset in the file. The
  * field helpers take such a buffer and address fields relative to its current position. Every
  * helper rejects buffers that are not little-endian, because the format stores its integers that
- * way.
+ * way. The field helpers also reject buffers with fewer than 22 bytes between position and limit,
+ * since a shorter buffer cannot hold the fixed part of the record, and the record search rejects a
+ * maximum comment length outside the 0 to 65535 range that the 16-bit length field can express.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
     public static long getCentralDirectorySize(ByteBuffer zipEndOfCentralDirectory) {
         checkLittleEndian(zipEndOfCentralDirectory);
+        checkEndRecordLength(zipEndOfCentralDirectory);
         // The central directory size sits 12 bytes into the record and is read as an unsigned
         // 32-bit value.
         return getUnsignedInt(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + 12);
@@ -33,6 +36,9 @@
         if (offset < 0L || offset > 4294967295L) {
             throw new IllegalArgumentException("uint32 value of out range: " + offset);
         }
+        // Checked after the value so that a bad value keeps its own message even when the buffer
+        // is also too short.
+        checkEndRecordLength(zipEndOfCentralDirectory);
         zipEndOfCentralDirectory.putInt(eocdCentralDirectoryOffsetFieldOffset, (int) offset);
     }
 
@@ -49,6 +55,12 @@
     }
 
     public static Pair findEndRecordInRange(RandomAccessFile fd, int maxCommentLength) throws IOException {
+        // The comment length field is 16 bits wide. A negative value would shrink the buffer
+        // below the 22-byte record and make the search silently return null, and a value above
+        // 65535 would read bytes that the scan below never looks at.
+        if (maxCommentLength < 0 || maxCommentLength > 65535) {
+            throw new IllegalArgumentException("maxCommentLength out of range: " + maxCommentLength);
+        }
         long fileSize = fd.length();
         if (fileSize < 22L) {
             return null;
@@ -104,10 +116,19 @@
 
     public static long getCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory) {
         checkLittleEndian(zipEndOfCentralDirectory);
+        checkEndRecordLength(zipEndOfCentralDirectory);
         return getUnsignedInt(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + 16);
     }
 
     public static long getUnsignedInt(ByteBuffer source, int fieldOffset) {
+        // getInt would fail here too, but with an index error that names neither the field nor
+        // the limit. Comparing against limit - 4 avoids overflow for offsets near
+        // Integer.MAX_VALUE.
+        if (fieldOffset < 0 || fieldOffset > source.limit() - 4) {
+            throw new IllegalArgumentException(
+                    "Field offset " + fieldOffset + " out of range for buffer with limit "
+                            + source.limit());
+        }
         int result = source.getInt(fieldOffset);
         // The mask undoes sign extension: an int of -1 becomes 4294967295.
         return (long) result & 0xFFFFFFFFL;
@@ -118,4 +139,16 @@
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
+
+    private static void checkEndRecordLength(ByteBuffer zipEndOfCentralDirectory) {
+        // Fields are addressed relative to the position, so the fixed 22-byte part of the record
+        // must fit between the position and the limit. A 20-byte buffer would otherwise yield a
+        // size and an offset from a record whose comment length field is missing.
+        int remaining = zipEndOfCentralDirectory.remaining();
+        if (remaining < 22) {
+            throw new IllegalArgumentException(
+                    "End of central directory record too short. Need at least 22 bytes, available: "
+                            + remaining);
+        }
+    }
 }
